Pane values can only take their action states as one whole map. Turning a single action on or off, dropping one, or switching all of them means building a new map by hand. The builder also keeps the map it is given, and a builder made from a pane shares that pane's map, so later changes to a map can silently reach a pane that is already built.

Builders should edit single actions and all actions at once. Each builder and each pane should own its action states. A pane should answer whether it offers a given action, whether that action is enabled, and which actions are enabled.

Today the pane keeps its configured action states in the protected field actionStateMap. The builder fills that field in one of two ways. A builder started from a name gets a fresh empty map. A builder started from a pane takes over the pane's own map, as the comment on that constructor says: "The action map is the same object, not a copy". The only builder setter for actions is setActions, which stores whatever map the caller hands in. The pane constructor then assigns builder.bActions to actionStateMap directly. So one McActionStateMap object can be held by the caller, by one or more builders and by every pane built from them.

That aliasing is the first weakness. Say a caller builds a map m holding {save:true}, calls setActions(m), builds a pane and then puts delete:true into m. The pane now offers delete, although nothing was ever done to the pane. The same happens in the other direction. A builder made from an existing pane holds that pane's map, so any change to the builder's map changes the original pane too. Pane values are meant to be set once from a builder, as the file header says, and this breaks that promise.

The second weakness is that nothing in the builder edits one action. To disable delete on a copy of a pane, a caller has to read getActionStateMap, which already folds in the state-based disabling and so is not the configured map. Then they build a new McActionStateMap and pass it to setActions. That is awkward and easy to get wrong, because it bakes the state-disabled values into the configured ones. The pane side has the same gap. The only way to ask about one action is to build the whole effective map and search it.

I want builders to own their map. I also want per-action setters on the builder and per-action queries on the pane. The aliasing has to be fixed first. Once a builder can put into its map in place, a shared map would let that put leak straight into the source pane.

Copying happens at three entry points: the builder constructor that starts from a pane, the builder constructor that starts from another builder, and setActions. The pane constructor copies again when it takes the builder's map. That last copy is needed because a builder may be used to build more than once and then edited between builds. The builder copy stops the built pane from being affected by edits made afterwards. I put the copying in one private static helper on the outer class, copyActions. It uses only what the file already uses on McActionStateMap: empty(), entrySet() and put. A null map stays null. Today setActions(null) is accepted and nothing fails until getActionStateMap is read, and I do not want the builder or the constructor to start throwing earlier than that.

I could instead leave the sharing alone and document it more loudly, or copy only in the pane constructor. Documenting does not help once the builder can edit single actions. Copying only in the pane constructor still lets a builder made from a pane write into that pane's map. Copying at every entry point is the only option that makes "each builder and each pane owns its map" true. The maps are small, one entry per action, so the cost is negligible.

On the builder I add setActionState(actionName, enabled) and the shorthands enableAction and disableAction. All three put into the builder's own map, so an action the map does not hold yet is added. I also add setAllActionStates(enabled), which gives every action already held the same configured state and adds none. Finally I add removeAction(actionName), which drops an action so the built pane does not offer it at all. I do not rely on a remove method on McActionStateMap. setAllActionStates and removeAction rebuild the map from entrySet, removeAction comparing keys with Objects.equals, and then assign the result to bActions. All of them return getThis(), like the existing setters, so chains of subclass setters keep their subclass builder type.

On the pane I add three queries. hasAction tells whether the configured map holds the action at all, enabled or not. isActionEnabled gives the effective state of one action: configured true and not disabled by isActionDisabledByState. For an action the pane does not offer it returns false. getEnabledActions returns the names of the effectively enabled actions in the order entrySet gives them. To make getActionStateMap and the new queries agree, the rule "configured value and not disabled by state" moves into a private helper. getActionStateMap and the two new methods all use it. The map getActionStateMap builds is unchanged: a false entry stays false, and a true entry becomes false when the state disables it.

Here is an example under the new lines. Take a pane configured with {save:true, delete:true, print:false} whose subclass disables delete in its current state. getActionStateMap gives {save:true, delete:false, print:false}, as before. isActionEnabled(delete) is false, isActionEnabled(save) is true, and isActionEnabled for an unknown key is false. hasAction(delete) and hasAction(print) are true. getEnabledActions gives just save. A builder made from this pane, followed by disableAction(save), builds a pane with {save:false, delete:true, print:false}, and the original pane still reports save enabled. Under the present lines there is no per-action setter. A caller who had put save:false into that builder's map through the shared object would also have disabled save on the original pane.

For the earlier map example under the new lines: setActions(m) with m holding {save:true}, then build, then m.put(delete, true). The pane still holds only save, because setActions and the constructor each take a copy.

There are a few things callers will notice. A map passed to setActions is no longer watched by the builder or the pane. A builder made from a pane no longer shares that pane's map. Two comments currently state the opposite, the one on the pane-based builder constructor and the field comment. Both need correcting, and the file header and class javadoc should mention the owned maps and per-action access. Equality depends on McActionStateMap comparing contents. A pane and one rebuilt from its builder used to hold the very same map object and now hold equal copies. Since McActionStateMap is probably map-based, with put and entrySet, its equals is probably content-based, but that still has to be checked. Subclasses keep access to the protected field and can still change their own pane's map, which is their business.

Some edge cases need care. setAllActionStates on a builder with no actions leaves it empty. removeAction for a key that is not held is a no-op. setActionState on a key already held replaces its value in place, and the map's own iteration order decides where it appears. A null key goes through Objects.equals in removeAction and the queries, so it neither throws there nor matches a real name. McCommonPaneValue builds through these constructors and setters, and passes through setInputRestriction and getThis, none of which change shape, so it compiles as it is.

Tests should pin down the isolation. Changing a map after setActions must not change a built pane. Editing a builder made from a pane must leave the pane alone. Editing a builder after build must not reach the pane already built. They should also check that getActionStateMap, isActionEnabled and getEnabledActions agree when isActionDisabledByState is overridden to disable one action. Finally, removeAction should make hasAction false while setAllActionStates(false) keeps hasAction true.

@@ -4,7 +4,8 @@
  * supplies: getData for the held record collection, and getDataIndex to turn a row number into a
  * position in it. hasRecordData checks that position against the collection size, and
  * getCurrentRecord and getKeyValues read a record only after that check passes. Builders chain
- * through getThis, so subclass setters return the subclass builder type.
+ * through getThis, so subclass setters return the subclass builder type. Each builder and each pane
+ * keeps its own action map, so editing actions on a builder never reaches a pane already built.
  */
 package com.zalralix.api.data.panevalue;
 
@@ -27,14 +28,16 @@
 
 /**
  * Base of the pane values: name, state, action states and input restriction, and row access over
- * the held data through getDataIndex (row number to index in the data).
+ * the held data through getDataIndex (row number to index in the data). Action states can be set
+ * one by one on the builder and asked one by one on the pane.
  */
 public abstract class McAbstractPaneValue implements MiPaneValue {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Copied from the builder in the constructor; a builder made from a pane copies them back.
+	 * Copied from the builder in the constructor; a builder made from a pane copies them back. The
+	 * action map is copied as a new map each way, never shared with a builder or another pane.
 	 */
 	protected MiPaneName paneName;
 	protected MePaneState paneState;
@@ -59,24 +62,25 @@
 		}
 
 		/**
-		 * Starts from an existing pane. The action map is the same object, not a copy, so a change
-		 * made through either side shows in both.
+		 * Starts from an existing pane. The action map is copied, so action changes made on this
+		 * builder do not reach the pane, and later changes to the pane do not reach the builder.
 		 */
 		protected McBuilder(final McAbstractPaneValue pane) {
 			bPaneName = pane.paneName;
 			bPaneState = pane.paneState;
-			bActions = pane.actionStateMap;
+			bActions = copyActions(pane.actionStateMap);
 			bInputRestriction = pane.inputRestriction;
 		}
 
 		/**
 		 * Copies the shared fields from another builder, letting a subclass builder start from a
-		 * builder of a different type.
+		 * builder of a different type. The action map is copied, so the two builders edit their
+		 * actions independently.
 		 */
 		protected McBuilder(final McAbstractPaneValue.McBuilder<?, ?> builder) {
 			bPaneName = builder.bPaneName;
 			bPaneState = builder.bPaneState;
-			bActions = builder.bActions;
+			bActions = copyActions(builder.bActions);
 			bInputRestriction = builder.bInputRestriction;
 		}
 
@@ -102,7 +106,55 @@
 			return getThis();
 		}
 
+		/**
+		 * Replaces all configured action states. The map is copied, so later changes to the given
+		 * map do not reach this builder or the panes it builds.
+		 */
 		public ActualType setActions(final McActionStateMap actions) {
+			bActions = copyActions(actions);
+			return getThis();
+		}
+
+		/**
+		 * Sets the configured state of one action, adding the action when the builder does not
+		 * hold it yet. The other actions keep their states.
+		 */
+		public ActualType setActionState(final MiKey actionName, final boolean enabled) {
+			bActions.put(actionName, enabled);
+			return getThis();
+		}
+
+		public ActualType enableAction(final MiKey actionName) {
+			return setActionState(actionName, true);
+		}
+
+		public ActualType disableAction(final MiKey actionName) {
+			return setActionState(actionName, false);
+		}
+
+		/**
+		 * Gives every action the builder holds the same configured state; adds no action.
+		 */
+		public ActualType setAllActionStates(final boolean enabled) {
+			final McActionStateMap actions = McActionStateMap.empty();
+			for (final Map.Entry<MiKey, Boolean> action : bActions.entrySet()) {
+				actions.put(action.getKey(), enabled);
+			}
+			bActions = actions;
+			return getThis();
+		}
+
+		/**
+		 * Drops an action, so the built pane does not offer it at all; nothing happens when the
+		 * builder does not hold it.
+		 */
+		public ActualType removeAction(final MiKey actionName) {
+			final McActionStateMap actions = McActionStateMap.empty();
+			for (final Map.Entry<MiKey, Boolean> action : bActions.entrySet()) {
+				if (!Objects.equals(action.getKey(), actionName)) {
+					actions.put(action.getKey(), action.getValue());
+				}
+			}
 			bActions = actions;
 			return getThis();
 		}
@@ -114,13 +166,28 @@
 	}
 
 	/**
-	 * Takes the builder's fields only; subclasses set their own fields afterwards.
+	 * Takes the builder's fields only; subclasses set their own fields afterwards. The action map is
+	 * copied, so editing the builder after build does not change this pane.
 	 */
 	protected McAbstractPaneValue(final McAbstractPaneValue.McBuilder<?, ?> builder) {
 		paneName = builder.bPaneName;
 		paneState = builder.bPaneState;
-		actionStateMap = builder.bActions;
+		actionStateMap = copyActions(builder.bActions);
 		inputRestriction = builder.bInputRestriction;
+	}
+
+	/**
+	 * @return a new map with the same action states, null for a null map
+	 */
+	private static McActionStateMap copyActions(final McActionStateMap actions) {
+		if (actions == null) {
+			return null;
+		}
+		final McActionStateMap copy = McActionStateMap.empty();
+		for (final Map.Entry<MiKey, Boolean> action : actions.entrySet()) {
+			copy.put(action.getKey(), action.getValue());
+		}
+		return copy;
 	}
 
 	protected abstract MiRecordCollection getData();
@@ -141,7 +208,8 @@
 	}
 
 	/**
-	 * @return whether the pane's state or data disable the action; none by default
+	 * @return whether the pane's state or data disable the action; none by default. Consulted by
+	 *         getActionStateMap, isActionEnabled and getEnabledActions alike.
 	 */
 	protected boolean isActionDisabledByState(final MiKey actionName) {
 		return false;
@@ -156,9 +224,54 @@
 		// {save:true, delete:true} with delete disabled gives {save:true, delete:false}.
 		final McActionStateMap actions = McActionStateMap.empty();
 		for (final Map.Entry<MiKey, Boolean> action : actionStateMap.entrySet()) {
-			actions.put(action.getKey(), action.getValue() && !isActionDisabledByState(action.getKey()));
+			actions.put(action.getKey(), isEnabled(action));
 		}
 		return actions;
+	}
+
+	/**
+	 * @return whether the configured action is on and the pane's state does not disable it
+	 */
+	private boolean isEnabled(final Map.Entry<MiKey, Boolean> action) {
+		return action.getValue() && !isActionDisabledByState(action.getKey());
+	}
+
+	/**
+	 * @return whether the pane offers the action, enabled or not
+	 */
+	public boolean hasAction(final MiKey actionName) {
+		for (final Map.Entry<MiKey, Boolean> action : actionStateMap.entrySet()) {
+			if (Objects.equals(action.getKey(), actionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether the action is configured on and not disabled by the pane's state; false for
+	 *         an action the pane does not offer
+	 */
+	public boolean isActionEnabled(final MiKey actionName) {
+		for (final Map.Entry<MiKey, Boolean> action : actionStateMap.entrySet()) {
+			if (Objects.equals(action.getKey(), actionName)) {
+				return isEnabled(action);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the names of the enabled actions, in the order of the action map
+	 */
+	public MiList<MiKey> getEnabledActions() {
+		final MiList<MiKey> enabled = McTypeSafe.createArrayList();
+		for (final Map.Entry<MiKey, Boolean> action : actionStateMap.entrySet()) {
+			if (isEnabled(action)) {
+				enabled.add(action.getKey());
+			}
+		}
+		return enabled;
 	}
 
 	@Override
